The end-of-song test depends on simulated time, repeat and shuffle. When one of its checks fails, the output is a bare assertion error, or just the expected and actual song name. Failures should say which phase failed and show the player state at that moment, so they can be diagnosed without a debugger.

In theEndOfASongFollowsRepeatShuffleOrNext the test idles the main looper past a song's end three times: once plain, once with repeat on, once with shuffle on. After each pause it checks only the shown song name or player().isPlaying(). The assertTrue and assertFalse calls carry no message. If the shuffle phase fails, JUnit reports a plain AssertionError and says nothing about which song is shown, whether the player stopped or where its position stands. assertEquals("Two", song()) at least prints the two names. It still does not show whether playback halted, or whether the repeat or shuffle preference held the value the phase expected.

I want one helper that describes the state the test cares about. It should show the song on screen, isPlaying, the current position and both preferences. Each check in that test then gets a message naming its phase plus that description. I keep every check as it is and only add messages. I could instead log to stdout after each advance, but assertion messages appear exactly where a failure is reported and print nothing when tests pass.

JUnit evaluates the message string before the check runs. The helper must therefore never throw, or it would turn a passing assertion into an error. MediaPlayer.getCurrentPosition can throw IllegalStateException in some player states. I catch that and report the position as unavailable together with the exception text. isPlaying and the preference reads are already used safely elsewhere in the file. The preferences are read with a default of false, so a missing key shows as off. The helper reads the player through the existing player() reflection, so it sees the same object the checks do.

Take the shuffle phase, where Two is still shown and the player has stopped. Today that gives an AssertionError with no text. With the change it reads "after Two ended with shuffle on: song=Two, playing=false, position=… ms, repeat=false, shuffle=true". For the first phase, if completion never fires, the failure names "after One ended" and shows One still on screen, its position and the playing flag.

@@ -74,6 +74,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Describes the shown song, the player and the repeat and shuffle settings for assertion
+     * messages. It must not throw, since JUnit builds the message before the check runs.
+     */
+    String state() throws Exception {
+        MediaPlayer player = player();
+        String position;
+        try {
+            position = player.getCurrentPosition() + " ms";
+        } catch (IllegalStateException e) {
+            position = "unavailable (" + e.getMessage() + ")";
+        }
+        return "song=" + song() + ", playing=" + player.isPlaying() + ", position=" + position
+                + ", repeat=" + RandomUtils.getPreferences(music.getContext()).getBoolean(AnimationTiming.repeatPrefKey, false)
+                + ", shuffle=" + RandomUtils.getPreferences(music.getContext()).getBoolean(AnimationTiming.shufflePrefKey, false);
+    }
+
     @Test
     public void playPauseNextAndPreviousWrap() throws Exception {
         start(THREE);
@@ -132,19 +149,19 @@
         music.getPlayButtonView().performClick();
         // 10500 ms passes the 10000 ms end of One, so completion moves on to the next song.
         advance(10500);
-        assertEquals("Two", song());
+        assertEquals("after One ended: " + state(), "Two", song());
         music.getRepeatButtonView().performClick();
         // With repeat on, Two is restarted after its 20000 ms end instead of advancing.
         advance(20500);
-        assertEquals("Two", song());
-        assertTrue(player().isPlaying());
+        assertEquals("after Two ended with repeat on: " + state(), "Two", song());
+        assertTrue("after Two ended with repeat on: " + state(), player().isPlaying());
         music.getRepeatButtonView().performClick();
         music.getShuffleButtonView().performClick();
         advance(20500);
         // With shuffle on, the completed song must not be picked again, and playback must
         // continue.
-        assertFalse("Two".equals(song()));
-        assertTrue(player().isPlaying());
+        assertFalse("after Two ended with shuffle on: " + state(), "Two".equals(song()));
+        assertTrue("after Two ended with shuffle on: " + state(), player().isPlaying());
     }
 
     @Test
